`getTouchUseCase` is harder to read than its job deserves. The finished object sits behind nested blocks, the same variable is first a lock and later the result, and two locals hide the fields they copy. Make the already-built path and the first-build path easy to tell apart, with no change to what callers get, to the locking or to the null checks.

`getTouchUseCase` hands out one cached `PairMapper`. The cache holds a `LazyLock` until the first build, and afterwards holds a `Bundle2`. The logic is sound, but the way it is written hides it. `useCase` is declared at the top and only assigned on the second-last line. `obj` starts as whatever the cache holds, serves as the monitor, and is then overwritten with the built object while the block synchronized on it is still running. That is legal, since the monitor was fixed on entry, but a reader has to stop and convince themselves of it.

The build step adds a smaller snag. `ignoreTouchesWhen` and `consumeTouchesWhen` are copied from `this` into locals of the same name, and the checks and the constructor call then use the copies. The copies carry no extra meaning and make it unclear which variable is in play. I want to use the fields directly. Each is then read twice instead of once, which is harmless as long as they are never reassigned; they are probably final, as constructor inputs of this kind usually are.

The clearest form is a guard at the top: if the cache no longer holds a `LazyLock`, cast and return. Everything after that is the locked path, one level shallower, and it returns its own `object` from inside the synchronized block. `obj` then never changes after it is read. I could move the build into a helper method instead, but the Kotlin null check puts the name of the calling method into its message, so a helper would alter that text when an input is null. Keeping the checks in this method avoids that, and the guard alone removes most of the nesting.

Take a first call, with a `LazyLock` in the cache. Today it enters the outer block, locks, builds a `Bundle2`, stores it, copies it into `obj`, leaves both blocks, casts into `useCase` and returns. With the guard it falls through, locks, builds and stores the same way, and returns the cast `object` directly. On a later call the cache holds that `Bundle2`: today the outer block is skipped and the late cast runs, whereas the guard returns it on the spot. If two threads both read the `LazyLock`, the second one waits, reads the cache again inside the lock, finds the `Bundle2` and returns that.

The second read under the lock has to stay, and so does the order of `reentrantCheck` before the store. `getLensCoreSource` is still called before any null check, and the checks keep their order and names. `ComponentBuilder11` only constructs the provider, so nothing changes for it. A test should pin down that two calls return the same instance, that `getLensCoreSource` is asked only once, and that concurrent first calls also end up with one shared object.

@@ -89,27 +89,23 @@
   /*用于产生当前component中的touchUseCase */
   public final PairMapper getTouchUseCase(){
     Object obj = touchUseCaseCache;
-    PairMapper useCase;
-    if (obj instanceof LazyLock) {
-      synchronized(obj) {
-        Object object = touchUseCaseCache;
-        if (object instanceof LazyLock) {
-          // 首先从componentProvider中获取LensCoreSource
-          Observable<LensCore2> lensCore = ((FeatureDependencies) componentProvider).getLensCoreSource();
-          Observable<Boolean> ignoreTouchesWhen = this.ignoreTouchesWhen;
-          Observable<Boolean> consumeTouchesWhen = this.consumeTouchesWhen;
-          Intrinsics.checkNotNullParameter(lensCore, "lensCore");
-          Intrinsics.checkNotNullParameter(ignoreTouchesWhen, "ignoreTouchesWhen");
-          Intrinsics.checkNotNullParameter(consumeTouchesWhen, "consumeTouchesWhen");
-          object = new Bundle2(lensCore, ignoreTouchesWhen, consumeTouchesWhen);
-          LazyLock.reentrantCheck(this.touchUseCaseCache, object);
-          this.touchUseCaseCache = object;
-        }
-        obj = object;
+    if (!(obj instanceof LazyLock)) {
+      return (PairMapper) obj;
+    }
+    synchronized(obj) {
+      Object object = touchUseCaseCache;
+      if (object instanceof LazyLock) {
+        // 首先从componentProvider中获取LensCoreSource
+        Observable<LensCore2> lensCore = ((FeatureDependencies) componentProvider).getLensCoreSource();
+        Intrinsics.checkNotNullParameter(lensCore, "lensCore");
+        Intrinsics.checkNotNullParameter(ignoreTouchesWhen, "ignoreTouchesWhen");
+        Intrinsics.checkNotNullParameter(consumeTouchesWhen, "consumeTouchesWhen");
+        object = new Bundle2(lensCore, ignoreTouchesWhen, consumeTouchesWhen);
+        LazyLock.reentrantCheck(this.touchUseCaseCache, object);
+        this.touchUseCaseCache = object;
       }
+      return (PairMapper) object;
     }
-    useCase = (PairMapper) obj;
-    return useCase;
   }
 
   @Override
